Pull-to-refresh on the Walt Disney picture grid does not do much. It rebuilds the grid with exactly the same pictures in exactly the same order. It also forces two columns, so refreshing in landscape drops the three-column layout the screen started with. The online/offline notice is shown only once, when the screen opens.

Refreshing should show the pictures in a new random order and keep the column count right for the current orientation. It should also tell the user their current connection state. A new order should survive rotation or recreation of the screen instead of silently reverting to the listed order.

Today the activity holds a fixed `imurl` list of image URLs and builds a vertical staggered grid over it in `onCreate`. The column count comes from the orientation at creation time: two columns in portrait, three otherwise. The swipe-to-refresh listener turns the spinner off and calls `RearrangeItems`. That method builds a new layout manager hard-coded to two columns and a new `Adapter` over the same unchanged list.

Despite its name, `RearrangeItems` rearranges nothing. Its own doc comment says it works "over the unchanged list". A refresh therefore only resets scrolling to the top and rebinds the same items in the same order. Its other visible effect is a bug: its comment admits that a landscape refresh leaves the three-column layout. The connectivity toast also runs only once in `onCreate`, so a user who pulls to refresh after losing or regaining network is told nothing new. Because every entry is a remote image, connection state is exactly what decides whether the refreshed grid can load.

What I want from a refresh on this screen has three parts. It should give a new random order of the same pictures. It should keep the column count that matches the orientation at the time of the refresh. It should repeat the connectivity notice with the same texts and durations as now. Once the order can change, it must also survive a rotation. Otherwise the first rotation after a shuffle would rebuild the activity with the field initialiser's original order and quietly undo the user's refresh.

For the column count, the root problem is that the orientation-to-columns rule is written out inline in `onCreate` and then contradicted in `RearrangeItems`. I will pull it into one small static helper, `spanCountFor(Configuration)`. It returns two when the orientation equals `Configuration.ORIENTATION_PORTRAIT` and three otherwise, so `ORIENTATION_UNDEFINED` still falls on the three-column side as before. Both `onCreate` and `RearrangeItems` will build their `StaggeredGridLayoutManager` from it. I considered keeping the old if/else in `onCreate` and copying it into `RearrangeItems`. A second copy of the rule is exactly how the two places drifted apart, so one helper is the better fix.

For the order, `Collections.shuffle(imurl)` in `RearrangeItems` is the natural tool. It shuffles in place. The adapter is handed `imurl` itself, so the list keeps serving as the single source of what the grid shows. `imurl` is a raw `ArrayList`, and `shuffle` takes a `List<?>`, so that call compiles cleanly. Shuffling a copy and passing the copy to the adapter would also work. Then, though, the field would no longer describe what is on screen, and saving state would need a second field. In-place keeps one list. The old adapter still references the same list for the instant between the shuffle and `setAdapter`, but nothing rebinds it in that window because it is replaced straight away.

Persisting the order goes through `onSaveInstanceState`. It stores a `new ArrayList<String>(imurl)` with `putStringArrayList` under a private key constant. Building that copy from the raw list is an unchecked conversion, which the raw field already implies throughout. In `onCreate`, before the layout manager and adapter are set up, a non-null `savedInstanceState` is handed to a `restoreOrder` helper. That helper replaces the contents of `imurl` with the saved list, but only when the saved list exists, has the same size and contains every current entry. The URLs are distinct, so equal size plus `containsAll` means the saved list is a permutation of the current one. If anything looks off, such as a missing key or a different list, the listed order stays. A bundle can therefore never inject unknown URLs or drop pictures.

Rotation normally recreates the activity, and the saved-state path covers that. If the manifest declares that this activity handles orientation changes itself, which still has to be checked and is probably not the case, `onCreate` would not run again and the column count would go stale. An `onConfigurationChanged` override covers it. It reads the recycler view's layout manager and, if it is a `StaggeredGridLayoutManager`, calls `setSpanCount(spanCountFor(newConfig))`. The override does nothing harmful when the system recreates the activity instead, because it is simply never called then.

The connectivity check moves into a private `showConnectivityToast` method with the identical `AppStatus.getInstance(this).isOnline()` branch. That keeps "You are online!!!!" with `LENGTH_SHORT` and "You are not online!!!!" with `LENGTH_LONG`. `onCreate` calls it where the inline block stood, so the first toast appears at the same point as before. `onRefresh` calls it after `RearrangeItems`. The grid is still populated regardless of the result, and I keep the comment saying so.

`onRefresh` keeps calling `setRefreshing(false)` first. The rebuild remains synchronous, so the existing comment about the spinner having nothing to wait for stays true. Only the added toast follows the rebuild.

Take one example. The screen opens in portrait with no saved state, so the grid has two columns and starts with the `efca911c…` image. The user rotates to landscape, and the recreated activity shows three columns. The user then pulls to refresh. Under the present lines, the grid drops to two columns and still starts with `efca911c…`, and no toast appears. Under the new lines, the grid keeps three columns and the list is shuffled, so the first cell is almost certainly a different picture. The odds of an unchanged order across 63 entries are negligible. A toast reports the current connection state.

Rotating back to portrait after that refresh shows the difference in persistence. Today there is no shuffle to lose, but the layout would have been whatever `onCreate` chose. With the change, `onSaveInstanceState` writes the shuffled order. The new instance restores it through `restoreOrder` and lays it out in two columns, so the same picture leads the grid before and after rotation.

Comments that would become false need mending. The class comment says refresh rebuilds from the same list. The field comment describes a fixed order and should now say that refresh shuffles it in place and that the order survives recreation. The `onCreate` comment says the column count is chosen once. The doc and inline comments of `RearrangeItems` speak of an unchanged list and a fixed two columns. The comment about a fresh adapter dropping view holders stays accurate and stays.

New imports are `java.util.Collections` for the shuffle and `androidx.annotation.NonNull` for the overridden callback parameters. The annotation library comes along with appcompat, which the file already uses. `RearrangeItems` keeps its name, and nothing public changes. The category adapter elsewhere still starts this activity with a plain intent, and that is unaffected because no extras are involved.

A test should pin down several things. A refresh in landscape leaves a layout manager with span count three, and in portrait two. After a refresh, the adapter's list holds the same set of URLs with the same size, in a possibly different order. Saving and restoring through a bundle reproduces the exact shuffled order. A bundle whose saved list differs in size or content leaves the listed order untouched. Both connectivity branches still produce their original toast texts, on open and on refresh.

@@ -15,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+
+import androidx.annotation.NonNull;
 
 /**
- * Shows a fixed list of image URLs as a vertical staggered grid, with pull-to-refresh rebuilding
- * the grid from the same list.
+ * Shows a fixed set of image URLs as a vertical staggered grid. Pull-to-refresh shuffles the
+ * pictures into a new order, keeps the column count of the current orientation and repeats the
+ * connectivity notice. The shown order survives recreation of the activity.
  */
 public class WaltDisneyActivity extends AppCompatActivity {
 
     /**
-     * The grid displays entries in this list's order. The raw type leaves element types unchecked
-     * at compile time. Each entry is a remote image URL, so loading depends on network access.
+     * The grid displays entries in this list's order. Pull-to-refresh shuffles it in place, and the
+     * current order is saved and restored with the instance state. The raw type leaves element
+     * types unchecked at compile time. Each entry is a remote image URL, so loading depends on
+     * network access.
      */
     ArrayList imurl=new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/ef/ca/91/efca911c783dee65c07c4983fe84f58d.jpg",
@@ -97,6 +103,9 @@
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Bundle key under which the currently shown order of imurl is kept across recreation. */
+    private static final String STATE_ORDER = "imurl_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +114,15 @@
 
         recyclerView=findViewById(R.id.recyclerView);
 
-        // The column count is chosen once from the orientation at creation: two in portrait and
-        // three otherwise.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        } else {
-            // ORIENTATION_UNDEFINED also falls into this branch.
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        }
+        // A saved order from an earlier instance of this screen takes the place of the listed
+        // order, so a shuffle made by pull-to-refresh outlives rotation and recreation.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
+
+        // The column count follows the current orientation: two in portrait and three otherwise.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
 
         // The adapter is given imurl itself, so the grid reflects that list's contents at bind
         // time.
@@ -123,11 +131,7 @@
 
         // Connectivity only affects the toast text and duration. The grid is populated regardless
         // of the result.
-        if (AppStatus.getInstance(this).isOnline()) {
-            Toast.makeText(this,"You are online!!!!" , Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "You are not online!!!!",Toast.LENGTH_LONG).show();
-        }
+        showConnectivityToast();
 
         // Assigned before the listener is registered, since onRefresh reads this field.
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
@@ -138,18 +142,68 @@
                 // spinner has nothing to wait for.
                 mSwipeRefreshLayout.setRefreshing(false);
                 RearrangeItems();
+                // The connection may have changed since the screen opened, and the shuffled
+                // pictures still have to be fetched.
+                showConnectivityToast();
             }
         });
     }
-    /**
-     * Creates a new layout manager and adapter over the unchanged list. This resets scrolling to
-     * the top and rebinds all items.
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(imurl));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate picks the column count.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Two columns in portrait and three otherwise. ORIENTATION_UNDEFINED also gets three.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    /**
+     * Replaces the order of imurl with a saved one, but only when the saved list holds exactly the
+     * same entries. Anything else leaves the listed order in place.
+     */
+    private void restoreOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != imurl.size() || !savedOrder.containsAll(imurl)) {
+            return;
+        }
+        imurl.clear();
+        imurl.addAll(savedOrder);
+    }
+
+    private void showConnectivityToast() {
+        if (AppStatus.getInstance(this).isOnline()) {
+            Toast.makeText(this,"You are online!!!!" , Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You are not online!!!!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shuffles the list in place and shows it through a new layout manager and adapter. This
+     * resets scrolling to the top and rebinds all items in their new order.
      */
     private void RearrangeItems() {
-        // Always two columns, whatever the orientation. A landscape refresh therefore leaves the
-        // three-column layout.
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        Collections.shuffle(imurl);
+
+        // The column count follows the orientation at the time of the refresh, so a landscape
+        // refresh keeps three columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
 
         // A fresh adapter instance makes the RecyclerView drop its existing view holders.
         adapter = new Adapter(imurl,this);
